The only way to stop counting impressions on a single ImpressionRelativeLayout today is to call the same pause the manager uses, and the next manager-wide resume switches that view straight back on. A screen that covers or dims one item therefore cannot keep it out of the count.

Let a caller hold one view's impressions and lift the hold later, and ask whether a hold is set. The hold must outlast manager pauses, resumes and rebinding, and lifting it must not override a manager pause still in force. Views nobody holds must behave as they do now.

Right now pauseImpression calls onImpressionDisabled on the tracker and resumeImpression calls onImpressionEnabled, and neither does anything else. The view keeps no record of who asked or why. That is fine while the manager is the only one asking, because the last call is always the right answer.

It stops being fine once a caller wants one view to stay quiet for its own reason, such as a placeholder laid over the item. These layouts serve as item roots: a search word adapter keeps one per item, and a video card holder casts its root layout to one. The only tool such a caller has is pauseImpression on the view. If it calls that, and the manager later pauses and resumes everything, the tracker gets disabled, disabled, enabled, and the item counts again although the placeholder is still there. The caller's wish is lost because both requests share one switch.

So I need two separate reasons for being off, with the tracker on only when neither applies. I keep two booleans, mImpressionHeld for the caller and mPausedByManager for the manager, both false at the start. The caller gets setImpressionHeld and isImpressionHeld. A counter of pauses is the other obvious shape, but I reject it: nothing here promises that manager pauses and resumes come in pairs, and one stray resume would unbalance it. With booleans, repeating a request is harmless.

The same sequence under the new code goes like this. setImpressionHeld(true) on a running view disables the tracker once. The manager's pause sets mPausedByManager to true and sends nothing, since the tracker is already off. The manager's resume sets it back to false and also sends nothing, because the hold still stands. Only setImpressionHeld(false) then enables the tracker. The whole run yields one disable and one enable, and the enable arrives when the caller asks for it.

The opposite overlap matters as much. Suppose the manager pauses first, which disables the tracker, and then the caller sets a hold and lifts it while the screen is still paused. Both setter calls find mPausedByManager true and leave the tracker alone, so lifting the hold does not restart counting behind the manager's back. The later resumeImpression finds mImpressionHeld false and enables the tracker. Setting the hold to the value it already has returns early, so an adapter may call it on every bind without disturbing the tracker.

For a view that is never held, pauseImpression and resumeImpression still make the same tracker call every time, including when the manager repeats itself. I deliberately do not filter repeated manager calls, as the tracker may rely on receiving them. One assumption does need checking: a view the manager has never paused or resumed is treated as running, which is probably how a new tracker starts. If it starts disabled instead, lifting a hold before the first resume would enable it too early.

The hold belongs to the view and not to the bound record, so a recycled view keeps it when it gets a new item. Clearing it in bindImpression is tempting, but then the result would depend on whether the caller sets the hold before or after binding, which is an easy trap. I would rather state in the method's comment that an adapter must set the value for each item. It also has to be checked that the tracker stays quiet when it is given a new record while disabled; a rebind during a manager pause probably raises the same question already.

A test should pin down the order of tracker calls for the two overlaps above, a repeated hold with the same value producing no second call, and an unheld view passing each pause and resume straight through. Because init builds the tracker itself, the test probably has to watch the tracker's effects or substitute the field. The class comment also needs its sentence on pause and resume widened, since manager calls no longer always reach the tracker.

@@ -2,8 +2,9 @@
  * An ImpressionView that is a RelativeLayout and forwards its window and visibility events to an
  * ImpressionTracker created in every constructor. Attach and detach go to the tracker's resumed
  * and paused calls, and temporary detach goes to stopped and started. Manager-wide pause and
- * resume become disabling and enabling impressions. bindImpression hands the tracker the record
- * the manager owns for this view's item.
+ * resume become disabling and enabling impressions. A caller can also hold the impressions of this
+ * one view; the tracker is enabled again only when neither a manager pause nor a hold is in force.
+ * bindImpression hands the tracker the record the manager owns for this view's item.
  */
 package com.bytedance.article.common.impression;
 
@@ -15,6 +16,12 @@
 
 public class ImpressionRelativeLayout extends RelativeLayout implements ImpressionView {
     private ImpressionTracker mImpressionHelper;
+
+    /** True between pauseImpression() and the next resumeImpression(). */
+    private boolean mPausedByManager;
+
+    /** True while a caller holds the impressions of this view, whatever the manager does. */
+    private boolean mImpressionHeld;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -39,6 +46,31 @@
 
     private void init() {
         this.mImpressionHelper = new ImpressionTracker(this);
+    }
+
+    /**
+     * Holds or releases the impressions of this view alone. A hold outlasts manager-wide pauses and
+     * resumes, and releasing it during a manager pause leaves the view paused. The hold belongs to
+     * the view and not to the bound record, so an adapter that recycles views must set it for each
+     * item.
+     */
+    public void setImpressionHeld(boolean held) {
+        if (this.mImpressionHeld == held) {
+            return;
+        }
+        this.mImpressionHeld = held;
+        if (this.mPausedByManager) {
+            return;
+        }
+        if (held) {
+            this.mImpressionHelper.onImpressionDisabled();
+        } else {
+            this.mImpressionHelper.onImpressionEnabled();
+        }
+    }
+
+    public boolean isImpressionHeld() {
+        return this.mImpressionHeld;
     }
 
     @Override
@@ -94,11 +126,17 @@
 
     @Override
     public void pauseImpression() {
-        this.mImpressionHelper.onImpressionDisabled();
+        this.mPausedByManager = true;
+        if (!this.mImpressionHeld) {
+            this.mImpressionHelper.onImpressionDisabled();
+        }
     }
 
     @Override
     public void resumeImpression() {
-        this.mImpressionHelper.onImpressionEnabled();
+        this.mPausedByManager = false;
+        if (!this.mImpressionHeld) {
+            this.mImpressionHelper.onImpressionEnabled();
+        }
     }
 }
